The balance inquiry model keeps the customer's balance only as the raw text of balance_details. Any screen that wants to compare, format or add up that balance has to parse the string itself and cope with missing, blank or malformed text each time, which is easy to get subtly wrong. Each result entry should be able to hand back its balance as an exact decimal amount, or nothing when the text cannot be read as a number. The raw string must stay exactly as the server sends it, and the JSON mapping must not change.

Today every field of a Datum entry is a plain String filled by Gson from its @SerializedName key, and the getters return it untouched. For balance_details the comment on the field says so outright: the balance arrives as text, any numeric use needs parsing by the caller, and that parsing must allow for null or non-numeric text. The class header repeats the same idea for counts and balances. Nothing is wrong with storing it that way. What is missing is a single agreed way to turn that text into a number.

The balance is the one value in this model whose whole purpose is numeric. The reply probably ends up shown on a balance screen or checked before a cash deposit, since the model comes back from getIciciBalInquiryScan as a Call of this type and is also used in the cash deposit OTP flow. If every screen does its own Double.parseDouble, each one has to repeat the null check, the blank check and the exception handling. Double also loses exactness on money. So I want the entry itself to offer the balance as a BigDecimal.

I could change the field type to BigDecimal and let Gson convert it. That would break the stored String, change what getBalanceDetails returns to existing callers, and make Gson throw on any reply whose balance text is not numeric, so the whole response would fail to parse. A custom Gson adapter would be heavier than the need and would still hide the raw text. A plain read-only method on Datum avoids all of that. Gson maps fields, not methods, so the JSON mapping stays exactly as it is. getBalanceDetails and setBalanceDetails keep their behaviour, and the new method derives its answer from balanceDetails each time it is called, so it always agrees with what the setter last stored.

The parsing rule is lenient in one small way. It trims surrounding whitespace and drops commas before handing the text to new BigDecimal. Banks and switches often format amounts with group separators, and a comma can never be part of a valid BigDecimal string, so removing it cannot change the value of text that already parses. Anything else, such as a currency prefix or letters, I leave alone. In that case the method returns null rather than guessing. It also returns null when the field is null or blank after trimming. On any NumberFormatException it returns null too, so a caller never has to catch anything.

Take two examples. With balance_details of "1,234.50", getBalanceDetails today returns "1,234.50", and a caller doing Double.parseDouble on it gets a NumberFormatException. Under the new method the text becomes "1234.50" and the result is the BigDecimal 1234.50 with scale 2. getBalanceDetails still returns "1,234.50". With balance_details absent from the JSON, the field stays null. getBalanceDetails returns null as before, and the new method returns null instead of anyone hitting a NullPointerException on trim.

The edge cases a test should pin down are these. Null gives null. Empty and whitespace-only text give null. " 500 " gives 500. "1,23,456.00" gives 123456.00. "Rs 500" gives null. Something like "12.3.4" gives null. Note that BigDecimal also accepts forms such as "+5" or "1E3". I document the rule as "whatever BigDecimal accepts after trimming and removing commas" rather than claiming only plain digits pass. The test should also check that calling the method never alters balanceDetails, so getBalanceDetails returns exactly what was set.

Besides the method and its java.math.BigDecimal import, two comments become wrong and have to be mended. The comment on the balanceDetails field says numeric use needs parsing by the caller. It should now point to the new reader and say the raw text is kept as sent. The class header says every value is kept as a String so callers parse the text themselves, and that the class does no checking of its own. It should mention the balance as the one value Datum can also return as a BigDecimal. It should keep the rest of that promise, because no other getter changes.

Datum stays a non-static inner class. The method needs nothing from the enclosing instance, but making the class static is a separate concern. It would change how hand-built instances are created, so I leave it.

@@ -2,15 +2,18 @@
  * Holds the parsed JSON reply to an ICICI balance inquiry, as Gson reads it through the
  * @SerializedName keys. The top level carries a status code and message for the whole call, plus a
  * "Data" array whose entries become Datum objects with the customer, terminal, BC and bank-side
- * fields of each result. Every value, counts and balances included, is kept as a String, so
- * callers parse or compare the text themselves. The class does no checking of its own: whatever
- * the JSON holds, or leaves out, is what the getters return.
+ * fields of each result. Every value, counts and balances included, is kept as a String exactly
+ * as sent. The one exception on the reading side is the balance, which Datum can also hand back
+ * as a BigDecimal; other values are parsed or compared by callers themselves. Apart from that
+ * lenient balance reading the class does no checking of its own: whatever the JSON holds, or
+ * leaves out, is what the getters return.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetIciciBalInquiryDataModel {
@@ -65,8 +68,8 @@
         @Expose
         private String customeraadharno;
         /**
-         * The balance arrives as text. Any numeric use needs parsing by the caller, and that
-         * parsing must allow for null or non-numeric text.
+         * The balance arrives as text and is kept exactly as sent. getBalanceAmount() reads it as
+         * a number, giving null when the text is missing, blank or not numeric.
          */
         @SerializedName("balance_details")
         @Expose
@@ -143,6 +146,28 @@
             this.balanceDetails = balanceDetails;
         }
 
+        /**
+         * Reads balance_details as an exact amount. Surrounding whitespace and comma group
+         * separators are ignored, so "1,234.50" and " 1234.50 " both give 1234.50. The remaining
+         * text must be something BigDecimal accepts; otherwise, or when the field is missing or
+         * blank, null is returned. The raw text is left untouched and stays available through
+         * getBalanceDetails().
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balanceDetails == null) {
+                return null;
+            }
+            String text = balanceDetails.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRrn() {
             return rrn;
         }
